The data-binding adapter tests cannot tell the empty row from an ordinary item row. The test adapter uses rv_empty for its items, so the check that the child's binding is an RvEmptyBinding also passes for an item row. Turning the empty row off is checked only through the item count, never in the RecyclerView that shows the row. Please make the tests prove which kind of row is on screen, both with data and without. They should also cover a list that is emptied after showing items. All existing checks must stay.

The weak point is the assertion that the binding of the first child is an RvEmptyBinding. Its comment says that the empty row is inflated through DataBindingUtil and therefore has a binding attached to its root view. That is a fair thing to check, but it says nothing about which kind of row was inflated. MessageAdapter is an XBaseDataBindingAdapter<String, RvEmptyBinding> whose getLayoutId returns R.layout.rv_empty, so every item row carries an RvEmptyBinding as well.

A concrete case shows the gap. Suppose a regression makes the adapter put an item-type row on screen for an empty list, inflated from getLayoutId. The child count is then 1 and the binding of child 0 is an RvEmptyBinding, so both present assertions on the RecyclerView pass. The assertion has no power to reject the wrong row, which is the mistake that a test of the empty row should catch.

What does differ between the two kinds of row is the view type of the holder. RecyclerView stores on each ViewHolder the type it was created for, and getChildViewHolder returns the holder for an attached child. Comparing that itemViewType with XBaseDataBindingAdapter.TYPE_EMPTY checks the row that is really displayed, whereas asking the adapter for a type only checks its answer. In the regression above, the new comparison receives the item type instead of TYPE_EMPTY and fails. In the correct case it receives TYPE_EMPTY and passes.

I could instead give MessageAdapter a different item layout, so that the binding classes would differ. That needs another data-binding layout, either from the library or from test resources, with its own generated binding class. It would also touch the existing text checks, which find R.id.empty_view_message in each item row. The view type already carries the distinction, so a small helper, viewTypeAt, is enough and the fixture stays as it is.

The second half of the proof is that no item gets bound for the empty row. I let MessageAdapter record each position that its onBindViewHolder receives in boundPositions. For a displayed empty row that list must be empty. A check of this sort can pass for the wrong reason if the recording never works, so the test with data also asserts that the recorded positions form the set 0 and 1. I compare sets there because RecyclerView may legitimately bind a row more than once, and the number of binds is not what this test is about.

The data test gets the opposite type check. With the items 当归 and 黄芪 the rows show "0:当归" and "1:黄芪", and those text assertions remain. In addition, neither row may have the view type TYPE_EMPTY. This assumes that the adapter gives item rows a type of their own, which it almost certainly does, because it has to choose between two kinds of row when it creates a holder. Without this check, an adapter that labelled every row TYPE_EMPTY could satisfy the new assertion in the empty case.

Turning the empty row off has a similar gap. After setShowEmptyView(false) the present code asserts that adapter.itemCount is 0 and stops there, while the RecyclerView still holds the child that it laid out before. I want the same view to go through another layout pass and end with a childCount of 0. Whether setShowEmptyView notifies observers itself still has to be checked, so the test calls notifyDataSetChanged before that pass. If the method already notifies, the second call does no harm. The test therefore pins down that the row goes away once the view refreshes, and makes no claim about who triggers the refresh.

A list that loses its items deserves its own case, because there an item row is already on screen when the empty row is due. If the old row stayed, the child count would still be 1 and the binding would still be an RvEmptyBinding, so the present style of check would not notice. The new test lays out one item, clears boundPositions, sets an empty list and lays the view out again. It then expects one child of type TYPE_EMPTY and no recorded position. It relies on setData notifying the RecyclerView, and the data test already depends on that, since it sets its items after the first layout.

These cases need several extra layout passes. The measure and layout calls at 1080 by 1920 pixels already stand both in laidOut and in the data test, and I do not want to write them out twice more. I move them into a helper, runLayoutPass, which laidOut also uses, so every pass has the same size. The order of calls in the data test stays the same: the data is set first, and then the view is measured and laid out.

Nothing outside the tests has to change, and no existing assertion is dropped or weakened. The binding check stays because it still shows that the empty row was inflated through data binding; the view type and the recorded positions now show that it really is the empty row. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -17,6 +17,7 @@
 import com.dralerix.xbaselib.XBaseApplication
 import com.dralerix.xbaselib.databinding.RvEmptyBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,12 @@
 class XBaseDataBindingAdapterTest {
 
     class MessageAdapter : XBaseDataBindingAdapter<String, RvEmptyBinding>() {
+        /** Every position an item was bound at. The empty row must not add one. */
+        val boundPositions = mutableListOf<Int>()
+
         override fun getLayoutId(): Int = R.layout.rv_empty
         override fun onBindViewHolder(binding: RvEmptyBinding, item: String, position: Int) {
+            boundPositions.add(position)
             // Writing the position into the text shows that each row is bound with its own index,
             // for example 1:黄芪 for the second item.
             binding.emptyViewMessage.text = "$position:$item"
@@ -53,11 +58,23 @@
         rv.layoutManager = LinearLayoutManager(activity)
         rv.adapter = adapter
         activity.setContentView(rv)
+        runLayoutPass(rv)
+        return rv
+    }
+
+    /** Measures and lays out [rv] once, so that its children follow the adapter's content. */
+    private fun runLayoutPass(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        return rv
     }
+
+    /**
+     * View type of the row shown at [index]. Item rows and the empty row both use rv_empty here, so
+     * their binding class is the same and only the view type tells them apart.
+     */
+    private fun viewTypeAt(rv: RecyclerView, index: Int): Int =
+        rv.getChildViewHolder(rv.getChildAt(index)).itemViewType
 
     @Test
     fun bindsItemsIntoRecyclerView() {
@@ -66,14 +83,16 @@
         // The data arrives after the first layout, so the view is measured and laid out again to
         // create rows for it.
         adapter.setData(listOf("当归", "黄芪"))
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        runLayoutPass(rv)
 
         // Both rows fit in 1920 px, so both are attached as children.
         assertEquals(2, rv.childCount)
         assertEquals("0:当归", rv.getChildAt(0).findViewById<TextView>(R.id.empty_view_message).text.toString())
         assertEquals("1:黄芪", rv.getChildAt(1).findViewById<TextView>(R.id.empty_view_message).text.toString())
+        // Neither of them is the empty row, and both went through the item binding.
+        assertNotEquals(XBaseDataBindingAdapter.TYPE_EMPTY, viewTypeAt(rv, 0))
+        assertNotEquals(XBaseDataBindingAdapter.TYPE_EMPTY, viewTypeAt(rv, 1))
+        assertEquals(setOf(0, 1), adapter.boundPositions.toSet())
     }
 
     @Test
@@ -88,9 +107,33 @@
         // The empty row is inflated through DataBindingUtil, so a binding is attached to its root
         // view.
         assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(rv.getChildAt(0)) is RvEmptyBinding)
+        // An item row would have the same binding class, so the view type has to show that this is
+        // the empty row. No item is bound for it.
+        assertEquals(XBaseDataBindingAdapter.TYPE_EMPTY, viewTypeAt(rv, 0))
+        assertEquals(emptyList<Int>(), adapter.boundPositions)
 
         adapter.setShowEmptyView(false)
         // With the empty row turned off, an empty list has no items at all.
         assertEquals(0, adapter.itemCount)
+        // The row also leaves the view that was showing it, once that view is refreshed.
+        adapter.notifyDataSetChanged()
+        runLayoutPass(rv)
+        assertEquals(0, rv.childCount)
+    }
+
+    @Test
+    fun emptiedListReplacesItemRowWithEmptyRow() {
+        val adapter = MessageAdapter()
+        adapter.setData(listOf("当归"))
+        val rv = laidOut(adapter)
+        assertNotEquals(XBaseDataBindingAdapter.TYPE_EMPTY, viewTypeAt(rv, 0))
+
+        adapter.boundPositions.clear()
+        adapter.setData(emptyList())
+        runLayoutPass(rv)
+        // There is one child before and after, so only its type shows that the row was replaced.
+        assertEquals(1, rv.childCount)
+        assertEquals(XBaseDataBindingAdapter.TYPE_EMPTY, viewTypeAt(rv, 0))
+        assertEquals(emptyList<Int>(), adapter.boundPositions)
     }
 }
